The pending-orders tab only shows that an order has passed its deadline inside that order's own row. With a long list, the user has to scroll to find out whether anything is overdue, and the notice line above the list reports only account sets that are not enabled. The notice line should also say how many of the loaded orders are past their deadline, after any settings message. The number should stay current while the tab is open, and the line should stay hidden when there is nothing to report. The order of the list stays as it is.

At present the deadline of an order exists only inside countDownTime. That function reads inputdate and duration from one SSPQDDJD, adds the duration in minutes, and shows the time left or the time past the deadline in one holder's views. Nothing at the level of the list knows how many orders are late. When loadData succeeds, it gives the list to a QDAdapter and posts dataList.size to countA, which is the total and says nothing about lateness.

The natural place for a summary is mTvNotice, but refreshNotice currently owns that view completely. It hides the view for null or empty settings, for status 0 and for status 2, and it shows text only for status 1. If another function wrote to the same TextView, each would overwrite the other: a settings load would erase the overdue count, and a new count would erase the settings message. So the line needs one writer that knows both parts.

I therefore keep the two parts as state. refreshNotice stores its sentence in mSettingNotice, or null when the settings have nothing to say, and the number of late orders lives in mOverdueCount. A small showNotice joins whichever parts exist with a Chinese comma and derives the visibility from the result. The values of mOrderSettingStatus must not move, because showErrorUI branches on them: null still gives -1, and an empty list still has a total of 0 and ends as status 0.

For the count itself, the tempting shortcut is to let the row timers report when they cross the deadline. That does not work, because only bound rows have a timer, and an order far down a long list may not be bound at all. Such orders are exactly the ones the user cannot see, so a summary built from the rows would miss them. Counting over the whole loaded list is the only way to get an honest number.

Counting once after the load is not enough either, because an order can expire while the user is looking at the screen. I want one list-level timer that recounts every second, in the same Flowable.interval style that the file already uses. It passes a value on only when the count differs from mOverdueCount, so the TextView is not rewritten every second for nothing. The first count is taken synchronously, so the line is right as soon as the list appears.

The deadline arithmetic has to be shared, otherwise the row and the summary could disagree. I move it into deadlineOf, keeping the rule that a null or non-numeric duration counts as 0. With inputdate 1,000,000 and duration "30", the present lines give endTime 2,800,000, and deadlineOf gives the same. With duration "abc", both give 1,000,000. The fallback becomes 0L, although the expression still has a declared Long to guide its type.

An order counts as overdue when its deadline is less than or equal to the current time. The row probably treats the exact millisecond of the deadline as late as well, since it has to choose between time left and time past, and the summary should agree with it. For a deadline of 2,800,000, a clock reading of 2,799,999 does not count the order, and a reading of 2,800,000 does.

Take three settings, two of them with stat "1", and a list in which three orders are late. Today the notice reads "目前已开启接受2个帐套还有1个帐套未开启" and says nothing about the orders. Afterwards it reads "目前已开启接受2个帐套还有1个帐套未开启，当前有3个订单已超时". If all three settings have stat "1", today the line is hidden, while afterwards it shows only "当前有3个订单已超时". With no late orders, that second case stays hidden.

The lifetime of the new timer should follow the existing timers. mDisposables is cleared on pause, on view destruction and at the start of every load, so putting the new timer there stops it at all the right moments. What it needs is a way back. onResume already rebinds the rows to restart their countdowns, and it has to restart the recount too, which is why the fragment remembers the loaded orders in mOrders. Restarting also recounts at once, so orders that expired during the pause appear immediately.

The remembered orders must not outlive the list they describe. Every path through showErrorUI hides the list and posts 0, so the overdue part has to go at the same point, before the branch on mOrderSettingStatus. I do not want to recover the orders from the adapter, because showErrorUI does not replace the adapter and it may still hold the rows of an earlier load. Passing an empty list to the same function drops the count, the timer and the orders together.

A full load hides the list behind the loading view, so a number about hidden orders should go then as well. That matters for a re-created view too: without it, onResume could announce orders from the previous view while the new load is still running. Pull-to-refresh is different, since the current list stays on screen, so its count stays as well until new orders or an error screen replace it.

I guard the calls in the full load and in onResume with a check that mOrders is not empty. Before the first load there is nothing to drop or restart, and calling showNotice then would change the visibility of the notice before the settings have arrived. With the guard, the first decision about the notice is still made by refreshNotice, as it is now.

The rest of the program probably notices only the text and the visibility of the notice. SSPPageQDFragment creates the fragment with an empty constructor call, which still works, and countA still receives the full size of the list. The combined sentence is longer than today's, so it still has to be checked that the layout gives tv_notice room for it.

A test should pin down the four combinations of settings message and late orders, including the hidden line when both are absent. It should also cover an order that expires while the tab is open, and a late order that sits below the visible rows. Further cases are an empty or failed load after a list with late orders, where the overdue part must disappear while a status 1 message remains if the settings themselves loaded. The last one is a pause and resume across a deadline, where the count must be right straight after resuming.

@@ -5,8 +5,9 @@
  * mOrderSettingStatus. Only after that does loadData fetch the orders, so showErrorUI can choose
  * its message from the status. Loads start when the view is set up, on pull-to-refresh, and when
  * the shared SSPViewModel signals a settings reload or a refresh-all. Each bound row runs a
- * one-second timer kept in mDisposables, which is cleared on pause, on view destruction and at the
- * start of every load.
+ * one-second timer, and one more timer recounts the overdue orders of the whole list, which the
+ * notice line reports after the settings message. All timers are kept in mDisposables, which is
+ * cleared on pause, on view destruction and at the start of every load.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.qd
 
@@ -69,10 +70,30 @@
     private var mOrderSettingStatus = -1
 
     /**
-     * Holds the row countdown timers, so clearing it stops every running countdown until rows are
-     * bound again.
+     * Holds the row countdown timers and the overdue recount, so clearing it stops every running
+     * countdown until rows are bound again, and the recount until watchOverdue is called again.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Settings part of the notice line, or null when the settings have nothing to report.
+     */
+    private var mSettingNotice: String? = null
+
+    /**
+     * Orders of the list on screen; empty during a full load and on every empty or error screen.
+     */
+    private var mOrders: List<SSPQDDJD> = emptyList()
+
+    /**
+     * How many of mOrders were past their deadline at the last count.
+     */
+    private var mOverdueCount = 0
+
+    /**
+     * The running recount of overdue orders, if any.
+     */
+    private var mOverdueDisposable: Disposable? = null
 
     override fun createModel(): SSPViewModel {
         return newViewModel(SSPViewModel::class.java)
@@ -121,6 +142,10 @@
         // adapter binds its rows.
         mDisposables.clear()
         if (!isRefresh) {
+            // The list is hidden during a full load, so its overdue count goes with it.
+            if (mOrders.isNotEmpty()) {
+                watchOverdue(emptyList())
+            }
             mViewLoad.showLoad()
             mRefreshLayout.visibility = View.GONE
         }
@@ -149,6 +174,7 @@
                             mRefreshLayout.visibility = View.VISIBLE
                             mRefreshLayout.finishRefresh(true)
                             mRecyclerView.adapter = QDAdapter(dataList)
+                            watchOverdue(dataList)
                             mViewModel.countA.postValue(dataList.size)
                         } else {
                             // An empty list goes to showErrorUI, whose message depends on the
@@ -165,39 +191,90 @@
     }
 
     private fun refreshNotice(notices: List<SSPOrderSetting>? = null) {
-        // Null or empty hides the notice. An empty list then goes on to the count below, where
-        // total is 0, and ends as status 0.
-        if (notices == null || notices.isEmpty()) {
-            mTvNotice.visibility = View.GONE
-        }
+        // Only status 1 has a settings message. Null leaves the status at -1, and an empty list
+        // has a total of 0 and ends as status 0.
+        mSettingNotice = null
         mOrderSettingStatus = -1
-        if (notices == null) return
-        // Example: three settings with two at stat "1" give total 2, which is less than 3, so the
-        // status is 1 and the notice states 2 enabled and 1 not enabled.
-        val total = notices.count { it.stat == "1" }
-        when {
-            total == 0 -> {
-                mOrderSettingStatus = 0
-                mTvNotice.visibility = View.GONE
-            }
-            total < notices.size -> {
-                mOrderSettingStatus = 1
-                mTvNotice.visibility = View.VISIBLE
-                mTvNotice.text = "目前已开启接受${total}个帐套还有${notices.size - total}个帐套未开启"
-            }
-            else -> {
-                mOrderSettingStatus = 2
-                mTvNotice.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Fills mViewLoad with the empty or error screen, hides the list, ends any refresh as failed
-     * and posts 0 orders. For statuses 0 and 1, isEmpty and errorMsg are ignored, because that
-     * screen only points to the order settings.
+        if (notices != null) {
+            // Example: three settings with two at stat "1" give total 2, which is less than 3, so
+            // the status is 1 and the notice states 2 enabled and 1 not enabled.
+            val total = notices.count { it.stat == "1" }
+            when {
+                total == 0 -> {
+                    mOrderSettingStatus = 0
+                }
+                total < notices.size -> {
+                    mOrderSettingStatus = 1
+                    mSettingNotice = "目前已开启接受${total}个帐套还有${notices.size - total}个帐套未开启"
+                }
+                else -> {
+                    mOrderSettingStatus = 2
+                }
+            }
+        }
+        showNotice()
+    }
+
+    /**
+     * Writes the settings message and the overdue count into the notice line, and hides the line
+     * when there is neither.
+     */
+    private fun showNotice() {
+        val overdueNotice = if (mOverdueCount > 0) "当前有${mOverdueCount}个订单已超时" else null
+        val notice = listOfNotNull(mSettingNotice, overdueNotice).joinToString("，")
+        mTvNotice.text = notice
+        mTvNotice.visibility = if (notice.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes orders the list that the notice line reports on: counts the overdue ones at once and
+     * then every second. An empty list removes the overdue part and leaves no timer running.
+     */
+    private fun watchOverdue(orders: List<SSPQDDJD>) {
+        mOverdueDisposable?.let { mDisposables.remove(it) }
+        mOverdueDisposable = null
+        mOrders = orders
+        mOverdueCount = countOverdue(orders)
+        showNotice()
+        if (orders.isEmpty()) return
+        // Counts the whole list, because rows that are not bound have no timer of their own. The
+        // notice is rewritten only when the count has changed.
+        val disposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { this@SSPQDAFragment.isVisible }
+                .map { countOverdue(orders) }
+                .filter { it != mOverdueCount }
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    mOverdueCount = it
+                    showNotice()
+                }
+        mOverdueDisposable = disposable
+        mDisposables.add(disposable)
+    }
+
+    private fun countOverdue(orders: List<SSPQDDJD>): Int {
+        val currentTimeMillis = System.currentTimeMillis()
+        return orders.count { deadlineOf(it) <= currentTimeMillis }
+    }
+
+    /**
+     * The deadline in milliseconds: inputdate plus duration minutes. A null or non-numeric duration
+     * counts as 0, so the deadline is inputdate itself. Example: duration "30" adds
+     * 30 * 60 * 1000 = 1,800,000 ms to inputdate.
+     */
+    private fun deadlineOf(detail: SSPQDDJD): Long {
+        val minutes: Long = detail.duration?.toLongOrNull() ?: 0L
+        return detail.inputdate + minutes * 60 * 1000
+    }
+
+    /**
+     * Fills mViewLoad with the empty or error screen, hides the list, ends any refresh as failed,
+     * posts 0 orders and removes the overdue count from the notice line. For statuses 0 and 1,
+     * isEmpty and errorMsg are ignored, because that screen only points to the order settings.
      */
     private fun showErrorUI(isEmpty: Boolean, errorMsg: String = "") {
+        watchOverdue(emptyList())
         when (mOrderSettingStatus) {
             0 -> {
                 mViewLoad.showBtnAction(
@@ -287,6 +364,10 @@
         // Rebinding runs countDownTime for each bound row, which restarts the timers cleared in
         // onPause. Before the first load there is no adapter, so the safe call does nothing.
         mRecyclerView.adapter?.notifyDataSetChanged()
+        // Recounts at once, so orders that expired during the pause are reported straight away.
+        if (mOrders.isNotEmpty()) {
+            watchOverdue(mOrders)
+        }
     }
 
     override fun onDestroyView() {
@@ -423,13 +504,8 @@
          * either the time left or the time past the deadline in this holder's views.
          */
         private fun countDownTime(detail: SSPQDDJD, holder: QDViewHolder) {
-            val inputdate = detail.inputdate
-            val duration = detail.duration
-            // A null or non-numeric duration counts as 0, so the deadline is inputdate itself.
-            // Example: duration "30" adds 30 * 60 * 1000 = 1,800,000 ms to inputdate.
-            val longValue: Long = duration?.toLongOrNull() ?: 0
             // 结束时间的时间戳毫秒
-            val endTime: Long = inputdate + longValue * 60 * 1000
+            val endTime: Long = deadlineOf(detail)
             // Ends this holder's previous timer and removes it from the composite before a new
             // timer replaces it, so the composite does not keep timers that have already been
             // disposed.
